The radio cache records one last-write time for everything, so refreshing only the regions makes old stations look freshly saved. Callers need to read when the station list itself was last written, with zero if unknown, while the existing overall time keeps its meaning.

The cache stores regions and stations under separate keys, but every save stamps the same `KEY_UPDATED_AT` entry. The comment on the regions-only save says it outright: stored stations are kept, yet the timestamp still moves forward. `updatedAt()` therefore answers when anything was written, not how old the stations are. This matters in practice, because the view model saves regions on their own and upserts stations separately.

Suppose `saveAll` runs at 1000 and a regions-only save follows at 5000. Today `updatedAt()` returns 5000, and nothing reveals that the stations date from 1000. With a second entry under `stations_updated_at`, `stationsUpdatedAt()` returns 1000 while `updatedAt()` still returns 5000. If `upsertStations` then runs at 7000, both return 7000.

I could stop the regions-only save from moving the shared time, but that would change what `updatedAt()` means for anyone already relying on it. A separate key is purely additive: the stored JSON and the existing entry stay as they are. Both methods that write `KEY_STATIONS` have to write the new time in the same editor chain as the list. I take the clock once per save, so the two times are equal after a station write instead of possibly differing by a millisecond. The comment on the regions-only save also has to say which time moves, since "the timestamp" becomes ambiguous.

A cache written before this entry exists holds stations but no station time, so the getter returns 0. Falling back to `updatedAt()` there would bring back the misleading answer, so the comment describes zero as "not recorded" rather than "no stations". The value is also the time of the last write to the list as a whole: upserting a few stations moves it even if the others are older. Tests should pin down the 1000/5000 sequence, equal times after `saveAll` and after `upsertStations`, and zero for a cache that only has the old entry.

@@ -38,8 +38,14 @@
     fun updatedAt(): Long = prefs.getLong(KEY_UPDATED_AT, 0L)
 
     /**
-     * Only the regions are replaced. Stored stations are kept, but the timestamp still moves
-     * forward.
+     * Last write of the station list as a whole; saving only regions does not move it. Zero means
+     * no such time is recorded, which is also the case for stations cached before it was tracked.
+     */
+    fun stationsUpdatedAt(): Long = prefs.getLong(KEY_STATIONS_UPDATED_AT, 0L)
+
+    /**
+     * Only the regions are replaced. Stored stations and [stationsUpdatedAt] are kept, but
+     * [updatedAt] still moves forward.
      */
     fun saveRegions(regions: List<RadioRegion>) {
         prefs.edit()
@@ -49,13 +55,15 @@
     }
 
     fun saveAll(regions: List<RadioRegion>, stations: List<RadioStation>) {
+        val now = System.currentTimeMillis()
         prefs.edit()
             .putString(KEY_REGIONS, gson.toJson(regions.filter { it.name.isNotBlank() }))
             .putString(
                 KEY_STATIONS,
                 gson.toJson(stations.filter { it.stationKey.isNotBlank() || it.streamUrl.isNotBlank() })
             )
-            .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .putLong(KEY_STATIONS_UPDATED_AT, now)
+            .putLong(KEY_UPDATED_AT, now)
             .apply()
     }
 
@@ -63,9 +71,11 @@
         // Reads the filtered stored list, passes it with the incoming stations to
         // RadioCachePolicy, and stores whatever that returns.
         val merged = RadioCachePolicy.upsertStations(stations(), stations)
+        val now = System.currentTimeMillis()
         prefs.edit()
             .putString(KEY_STATIONS, gson.toJson(merged))
-            .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .putLong(KEY_STATIONS_UPDATED_AT, now)
+            .putLong(KEY_UPDATED_AT, now)
             .apply()
     }
 
@@ -79,5 +89,6 @@
         const val KEY_REGIONS = "regions"
         const val KEY_STATIONS = "stations"
         const val KEY_UPDATED_AT = "updated_at"
+        const val KEY_STATIONS_UPDATED_AT = "stations_updated_at"
     }
 }
